When a request fails with an HTTP error, the resulting error carries only the HTTP reason phrase, even if the server sent its own explanation in the error body. Users should get the server's message when there is one, and the reason phrase otherwise.

For a failed call, the error body is parsed into `errorResponse1`, but only its error list and status code reach the `RepoResult`. Both message arguments of `ErrorMessage` come from `response.message()`, which is the HTTP reason phrase. That phrase is generic at best, and over HTTP/2 it is empty because the protocol no longer transmits one. So the most useful text in the response is read and then dropped.

I want the parsed body's message to win whenever it holds real text, with the reason phrase as the fallback. Using the server text only when the reason phrase is empty would be a smaller step, but the same failure would then read differently over HTTP/1.1 and HTTP/2. Joining the two strings would put protocol wording in front of users. A small private helper, `resolveErrorText`, makes the choice once, and both message arguments take its result, so they stay equal to each other as they are now.

Take a 422 over HTTP/2 whose parsed body has the message "Account number is invalid". Today both arguments are an empty string; afterwards both are "Account number is invalid". Take a 500 over HTTP/1.1 with the phrase "Internal Server Error" and a body that has no message: it gives "Internal Server Error" before and after. An empty error body makes Gson return null, so the helper has to accept a null body. A message made only of spaces should count as missing, while a usable one is passed on untrimmed.

The HTTP code, request URL, error list and body status code go into the result as before. Repositories for payments, KYC and insurance extend this handler, so the new text reaches all of them; whether any of them compares the message with a reason phrase still has to be checked. Tests should pin down a body with a message, one with a null message, one with a blank message, and an empty body, checking both message arguments each time.

@@ -105,9 +105,11 @@
                     Type type = new GenericResponseToken().getType();
                     ResponseBody responseBody = response.errorBody();
                     GenericResponse<T> errorResponse1 = gson.fromJson(responseBody != null ? responseBody.charStream() : null, type);
-                    // The ErrorMessage takes the HTTP code and reason phrase; from the parsed
-                    // error body only the error list and status code are used.
-                    return new RepoResult(null, new ErrorMessage(response.code(), response.message(), response.message(), null, null, null, null, null, null, response.raw().request().url().toString()), errorResponse1 != null ? errorResponse1.getErrors() : null, null, errorResponse1 != null ? errorResponse1.getStatusCode() : null);
+                    // The ErrorMessage takes the HTTP code and the server's message, or the reason
+                    // phrase if the parsed error body has none; the error list and status code
+                    // also come from that body.
+                    String errorText = resolveErrorText(errorResponse1, response);
+                    return new RepoResult(null, new ErrorMessage(response.code(), errorText, errorText, null, null, null, null, null, null, response.raw().request().url().toString()), errorResponse1 != null ? errorResponse1.getErrors() : null, null, errorResponse1 != null ? errorResponse1.getStatusCode() : null);
                 }
             }
         }
@@ -155,6 +157,17 @@
         return repoResult;
     }
 
+    private <T> String resolveErrorText(GenericResponse<T> errorBody, Response<GenericResponse<T>> response) {
+        // A missing or blank server message falls back to the HTTP reason phrase.
+        if (errorBody != null) {
+            String serverMessage = errorBody.getMessage();
+            if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                return serverMessage;
+            }
+        }
+        return response.message();
+    }
+
     private void setApiUrlForErrors(List<GenericErrorResponse> errorResponse, String url) {
         // A null list is ignored; every entry gets the same URL.
         if (errorResponse != null) {
